The tests for the page's bridge only cover well-formed messages, plus two failures: an unknown function number and a blank key. Nothing pins down what happens when the page sends something broken, such as text that is not JSON, an empty message, a message without funcNo, a non-numeric funcNo, or a read with the key left out. Storing under a blank key, overwriting a stored value, and values with quotes or non-ASCII text are also untested. So is a non-back key reaching the page. These are the inputs a real page will eventually send, and each should get a well-formed error reply rather than an exception.

The first test drives the bridge through callMessage with hand-written JSON strings and checks error_no on each reply. On the failure side it checks only two things. An unknown but numeric function number, 50099, gives "-100". A read with an empty key, {"funcNo":"50041","key":""}, gives "-101". Everything else it sends is well-formed and succeeds. A page does not always behave that well. A script bug can produce an empty string or a half-built object. A number can be written without quotes. A storage call can be made before the page has worked out its key. None of these cases is tied down.

The gap matters because callMessage is the only way the page talks to native code. If a bad message makes it throw instead of replying, the page's callback never fires. Whatever the page was waiting for then hangs. Since the bridge returns a JSON string, the contract I want to fix in the tests is simple. Every message, however broken, comes back as parseable JSON with an error_no, and that error_no is not "0" unless the call worked.

For the malformed cases I use assertNotEquals against "0", not a specific code. The file only establishes two codes. "-100" means no function class for the number, and "-101" means a blank key. I have no grounds to say which code text that is not JSON, or an empty string, should produce. Claiming a specific value there would be inventing behaviour. What I can require is that the reply parses, that error_no exists, and that it does not signal success. That needs the assertNotEquals import from JUnit's Assert, next to the assertEquals import already there.

There are two cases where I do assert exact codes, because the existing checks support them. A funcNo of "abc" has no function class, exactly like "50099". The existing comment says the unknown-number case gives "-100", so "abc" should give "-100" too. A 50041 read with the key left out should fail the same way as a blank key. The activity probably reads the key with an optional getter that yields an empty string when the key is absent. If so, both land on "-101". If it throws instead, the test catches exactly that difference, and that is the point of adding it.

A funcNo written as a JSON number, {"funcNo":50010}, is a different kind of edge. That message is valid, not malformed. Android's org.json coerces a numeric value to its string form when it is read as a string. So a bridge that reads funcNo that way should treat 50010 and "50010" the same. Under the current tests nobody would notice if the dispatcher compared the raw value's type. With the new check, the numeric form must give error_no "0" and version "1.0.0", the same answer the first test pins for the quoted form.

On storage, the first test stores step as idcard and reads it back. I extend that in the same test. A 50040 store with a blank key and value face must give "-101", mirroring the read side. Reading step afterwards must still give idcard. That second check matters. A store that rejects a blank key but has already touched the map under some normalised key would corrupt earlier values, and only a follow-up read shows it. It belongs in the first test because it reuses the value stored there.

A separate test covers values that are valid but awkward. First, overwriting: storing step as idcard and then as face must read back as face. That pins down that 50040 replaces the value rather than keeping the first one. Second, escaping: a value holding double quotes, a backslash and Chinese text must read back character for character. The reply is JSON that the activity builds. If it assembles that reply by string concatenation somewhere, the quotes break the reply. If it goes through a charset conversion, the non-ASCII text is mangled. To avoid hand-escaping mistakes in the test itself, I build that request with JSONObject.put and toString instead of a literal.

For example, the request for key note with the value say "hi" \ 你好 is serialised by JSONObject with the quotes and backslash escaped. The store should reply error_no "0". The following read of note should give a results object whose value, once parsed, is again exactly say "hi" \ 你好. Under the present tests nothing exercises this path at all.

The back key test checks that KEYCODE_BACK leads to a javascript:callMessage( URL carrying funcNo 59100. It does not check that other keys leave the page alone. An activity that forwards every key press to the page as 59100 would pass today. I add a volume-up press before the back press, with the same idleMainLooper call, since any JavaScript would be posted to the main looper. Then I require that the last loaded URL is not a javascript: URL. That intent and no url, so nothing may have been loaded yet. The check therefore accepts null as well as any non-javascript URL. After that, the existing back-key assertions run unchanged, so a broken volume-up handler cannot hide behind them.

I considered adding more link cases to the link test, such as lookalike hosts or an allowed address buried in a query string. They are genuine edge cases, but they need new link strings, and I would rather keep the change to the bridge's own message handling and key routing. I also considered a shared helper to build the activity. The file deliberately repeats the InvestSdk.init2 setup in each test, as its comment explains. The new test methods follow that pattern instead of changing the structure.

The header comment describes what the class covers, so it has to mention the new expectations. Bad messages come back as a reply with a non-zero error_no rather than an exception, and keys other than back stay away from the page. The comments next to the new assertions explain the reason for each one, in the same style as the existing ones.

No existing assertion changes or loosens. The -100 and -101 checks and the version, phone and idcard expectations stay as they are, and the link and keyboard tests are untouched. The new checks only add requirements. If any of them fails, it points to a specific weakness in how the activity parses, dispatches, stores or escapes. The likely ones are an uncaught parse error, a type-sensitive funcNo comparison, a store that touches the map before validating, a hand-built reply, or key forwarding that is too broad.

@@ -3,13 +3,16 @@
  * name external. Each test initialises InvestSdk in the DEV environment, builds the activity from
  * an intent, and finds the WebView by walking the window's view tree with findWebView. Bridge
  * calls pass a JSON string carrying funcNo through callMessage. The reply is JSON whose error_no
- * is "0" on success and whose results array holds the answer objects. The remaining tests cover
- * which links load in the view, the back key handing control to the page, and the page's height
- * after a layout pass.
+ * is "0" on success and whose results array holds the answer objects; bad messages (not JSON, no
+ * funcNo, a missing or blank key) must come back as a reply with a non-zero error_no rather than
+ * an exception. The remaining tests cover which links load in the view, the back key handing
+ * control to the page while other keys stay away from it, and the page's height after a layout
+ * pass.
  */
 package com.jalvirex.open.app_engine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +73,62 @@
         // An empty key gives -101, distinct from the -100 for an unknown number, so the two
         // failures can be told apart.
         assertEquals("-101", new JSONObject(page.callMessage("{\"funcNo\":\"50041\",\"key\":\"\"}")).getString("error_no"));
+        // Leaving the key out altogether is the same failure as a blank key.
+        assertEquals("-101", new JSONObject(page.callMessage("{\"funcNo\":\"50041\"}")).getString("error_no"));
+        // Storing under a blank key fails the same way and leaves the values already stored alone.
+        assertEquals("-101", new JSONObject(page.callMessage("{\"funcNo\":\"50040\",\"key\":\"\",\"value\":\"face\"}")).getString("error_no"));
+        JSONObject unchanged = new JSONObject(page.callMessage("{\"funcNo\":\"50041\",\"key\":\"step\"}"));
+        assertEquals("idcard", unchanged.getJSONArray("results").getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void brokenMessagesGetAnErrorReplyInsteadOfAnException() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InvestSdk.init2(app, ServerEnv.DEV);
+        Intent intent = new Intent(app, OpenWebActivity.class)
+                .putExtra("invest", true)
+                .putExtra("url", "http://127.0.0.1/m/open/index.html");
+        OpenWebActivity activity = Robolectric.buildActivity(OpenWebActivity.class, intent).setup().get();
+        JsBridge page = (JsBridge) shadowOf(findWebView(activity.getWindow().getDecorView())).getJavascriptInterface("external");
+
+        // Whatever the page sends, the reply must parse and must not report success. Only the
+        // codes the first test establishes are asserted exactly.
+        assertNotEquals("0", new JSONObject(page.callMessage("not json")).getString("error_no"));
+        assertNotEquals("0", new JSONObject(page.callMessage("")).getString("error_no"));
+        assertNotEquals("0", new JSONObject(page.callMessage("{}")).getString("error_no"));
+        // A funcNo that is not a number has no function class, like 50099.
+        assertEquals("-100", new JSONObject(page.callMessage("{\"funcNo\":\"abc\"}")).getString("error_no"));
+
+        // A funcNo written as a JSON number is the same call as the quoted form.
+        JSONObject version = new JSONObject(page.callMessage("{\"funcNo\":50010}"));
+        assertEquals("0", version.getString("error_no"));
+        assertEquals("1.0.0", version.getJSONArray("results").getJSONObject(0).getString("version"));
+    }
+
+    @Test
+    public void storedValuesAreReplacedAndComeBackExactly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InvestSdk.init2(app, ServerEnv.DEV);
+        Intent intent = new Intent(app, OpenWebActivity.class)
+                .putExtra("invest", true)
+                .putExtra("url", "http://127.0.0.1/m/open/index.html");
+        OpenWebActivity activity = Robolectric.buildActivity(OpenWebActivity.class, intent).setup().get();
+        JsBridge page = (JsBridge) shadowOf(findWebView(activity.getWindow().getDecorView())).getJavascriptInterface("external");
+
+        // A second store under the same key replaces the first value.
+        page.callMessage("{\"funcNo\":\"50040\",\"key\":\"step\",\"value\":\"idcard\"}");
+        page.callMessage("{\"funcNo\":\"50040\",\"key\":\"step\",\"value\":\"face\"}");
+        JSONObject step = new JSONObject(page.callMessage("{\"funcNo\":\"50041\",\"key\":\"step\"}"));
+        assertEquals("face", step.getJSONArray("results").getJSONObject(0).getString("value"));
+
+        // Quotes, a backslash and non-ASCII text must survive the trip into the reply's JSON. The
+        // request is built with JSONObject so the test itself escapes them correctly.
+        String note = "say \"hi\" \\ 你好";
+        JSONObject store = new JSONObject().put("funcNo", "50040").put("key", "note").put("value", note);
+        assertEquals("0", new JSONObject(page.callMessage(store.toString())).getString("error_no"));
+        JSONObject read = new JSONObject(page.callMessage("{\"funcNo\":\"50041\",\"key\":\"note\"}"));
+        assertEquals("0", read.getString("error_no"));
+        assertEquals(note, read.getJSONArray("results").getJSONObject(0).getString("value"));
     }
 
     @Test
@@ -92,6 +151,12 @@
         InvestSdk.init2(app, ServerEnv.DEV);
         OpenWebActivity activity = Robolectric.buildActivity(OpenWebActivity.class,
                 new Intent(app, OpenWebActivity.class)).setup().get();
+        // Other keys are not the page's business: volume up must not send any JavaScript to it.
+        // Without a url extra nothing may have been loaded yet, so null is accepted too.
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_UP, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_VOLUME_UP));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        String before = shadowOf(findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+        assertEquals(false, before != null && before.startsWith("javascript:"));
         // Back is passed to the page as a JavaScript call posted to the main looper, hence the
         // idle before reading the URL.
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
